The stone search accepts several IDs or certificate numbers only when they are separated by commas. Pasting a column of IDs, one per line, or typing "A1; B2" sends one malformed term to the service. Semicolons and line breaks should also work as separators, on both the search key and the search button.

Today both the IME search action and the search button read the field and strip space characters with replace(" ",""), and nothing else. The background task then splits the text on commas to compute the rows parameter, and it sends the text unchanged as strStoneIDOrCertNo. A list pasted from a spreadsheet or an email usually arrives one ID per line, and people often type semicolons. Either way, "A1;B2" or "A1\nB2" counts as one term, so rows is 1 and the service is asked about a single stone whose ID contains a separator. The user most likely gets "No such Stone found." for IDs that exist.

I want one small helper, normalizeSearchText, that both input paths call. The cleanup then lives in one place instead of being copied into each listener. The helper removes spaces as before and drops carriage returns. It turns line feeds and semicolons into commas. What reaches the service is still the comma-separated form it already handles, so the request body and URL format stay the same. I could teach the split in doInBackground about more separators instead. That would fix rows but still send semicolons or newlines in the body, so normalizing the input before the task is built is the better place.

Some examples. Typing "A1; B2" now gives "A1;B2" and rows=1. After the change it gives "A1,B2" and rows=2. A pasted "A1\r\nB2\r\n" becomes "A1,B2,". The existing comment on the split already notes that a trailing empty term is dropped, so rows is 2, the same as when a user types a trailing comma today. Input made only of spaces still ends up empty and starts no request. Input made only of line breaks becomes commas and still sends a request, just as typing ",," does now.

The comment in the IME listener describes the old space-only rule and has to change. A test should pin down that the helper turns "A1; B2", "A1\nB2" and "A1\r\nB2" all into "A1,B2". It should also check that plain comma input such as "A1, B2" still gives "A1,B2".

@@ -54,10 +54,10 @@
                 // Only the search action starts a query. Returning false leaves the event
                 // unconsumed, so the system still applies its default handling for the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = searchEditText.getText().toString();
-                    // Only space characters are removed, so "A1, B2" becomes "A1,B2". Input made
-                    // only of spaces ends up empty and no request is made.
-                    searchText = searchText.replace(" ","");
+                    // Spaces are removed and other separators become commas, see
+                    // normalizeSearchText. Input made only of spaces ends up empty and no request
+                    // is made.
+                    String searchText = normalizeSearchText(searchEditText.getText().toString());
                     if (searchText.length() > 0) {
                         // A new task is created for every search, because an AsyncTask instance
                         // can execute only once.
@@ -71,8 +71,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = searchEditText.getText().toString();
-                searchText = searchText.replace(" ","");
+                String searchText = normalizeSearchText(searchEditText.getText().toString());
                 if (searchText.length() > 0) {
                     // The keyboard is hidden only on the button path. The IME path leaves that to
                     // the default handling.
@@ -83,6 +82,14 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Spaces and carriage returns are removed. Semicolons and line breaks also separate terms and
+     * become commas, so "A1; B2" and a pasted column of IDs both become "A1,B2".
+     */
+    private String normalizeSearchText(String text) {
+        return text.replace(" ","").replace("\r","").replace('\n', ',').replace(';', ',');
     }
 
     @Override
